Every payout check in the roulette tests uses a stake of 10, so they only prove that each kind of bet returns one particular number. If `_calculatepayout` ignored the stake it is given and worked from a fixed 10, every assertion would still pass. The same holds if it scaled a losing bet, or gave something back on an empty stake. The tests should also pin down that each multiple holds at other stakes: 1, 5, 25, 100 and a stake of 0. They should also show that losing and unknown bets pay nothing however large the stake is.

The test class reaches `_calculatepayout` only through the `pay` helper, which passes `ba` and a stake of 10 and forwards the number, colour, parity and bet type in the order the method wants. The header comment says so outright: every payout uses a stake of 10, so an expected 120 means twelve times the stake. That makes reading the expectations easy, but it also means the stake argument is never varied.

This is a real gap. With the stake fixed, an expectation of 120 for a straight "7" on 7 cannot tell a payout of twelve times the stake apart from a payout that always returns 120 for that bet. The same goes for 20 on "rosso", 30 on "2-35", 40 on "Terzina-4" and 60 on "Cavallo2-3". A losing bet returning 0 at stake 10 says nothing about whether it stays 0 at a large stake. The tests describe the multiples but never check that they are multiples.

I want the stake to become something a test can choose, while every existing call keeps reading the same. The least disruptive way is a second helper, `payAt`, that takes the stake first and otherwise mirrors `pay`. Then `pay` delegates to it with 10. All the existing assertions stay exactly as they are and still mean what the header says. I also considered adding a stake parameter to `pay` itself, but that would change some twenty call sites for no gain and bury the common case. A parameterised test would fit the table better, but nothing else in the class uses that style.

I type the stake as `int`. The existing call passes the literal 10, so the method's stake parameter accepts an int today, whether it is declared as int or as a wider numeric type. An `int` parameter in the helper therefore compiles either way, whereas a `double` could fail if the method takes an int.

The new test takes one winning case per kind of bet that the existing test already fixes at stake 10. It repeats each at a different stake and expects the same multiple.
- For the straight "7" on 7, stake 10 gives 120, so stake 1 should give 12 and stake 25 should give 300.
- For "pari" on 8, stake 10 gives 20, so stake 100 should give 200.
- "rosso" at stake 1 should give 2, "2n 12" on 9 should give 2 and "2-35" on 11 should give 3.
- At stake 5, "Terzina-4" on 10 should give 20, "Sestina-1" on 0 should give 15 and "Cavallo2-3" on 8 should give 30.
- At stake 1, "Sestina-4" on 12 should give 2, "quadro-1" on 0 should give 4 and "quadro1-4" on 12 should give 3.

These expectations follow from reading the stake-10 results as multiples, as the header comment already does. If the method's arithmetic is linear, as the comment implies, they all hold.

There are two edge cases worth pinning. The first is a stake of 0 on a winning bet, which should pay 0: a payout that added the stake back, or added a fixed bonus, would show up here. The second is a losing bet at a large stake. "7" on 8 and "Sestina-4" on 6 are already known to pay 0 at stake 10, and at stake 1000 they should still pay 0, which rules out any path that scales or refunds a loss.

Unknown names belong with this too. Today "00" and "Sestina-5" pay 0 at stake 10. I add the same two calls at stake 1000 to `unknownBetsPayNothing` and widen its comment to say at any stake. An unknown name falling through to some default multiple would otherwise only be tested at one stake.

The header comment becomes false once not every payout uses 10, so I reword it. Most payouts use a stake of 10, so 120 still reads as twelve times the stake, and `payAt` is named as the way to use any other stake. Nothing else in the class changes: the chip coordinate and draw tests do not touch the stake, and the existing assertions keep their values.

The sharpened tests fix three properties that a single stake could not. Each multiple is a ratio to the stake, a zero stake earns nothing, and losing or unknown bets stay at zero regardless of stake. That is what I want future changes to the payout table to respect.

@@ -1,6 +1,7 @@
 /*
- * Checks roulette's payouts, chip points and drawn cells. Every payout uses a stake of 10, so an
- * expected 120 means twelve times the stake.
+ * Checks roulette's payouts, chip points and drawn cells. Most payouts use a stake of 10, so an
+ * expected 120 means twelve times the stake; payAt takes any other stake, to check that each
+ * multiple holds whatever is staked.
  */
 package dvg.store.roulette_mini;
 
@@ -16,7 +17,11 @@
 private static final BA ba = new BA();
 
 private static double pay(String _bettype, double _number, String _color, String _parity) throws Exception {
-return roulette._calculatepayout(ba, 10, _number, _color, _parity, _bettype);
+return payAt(10, _bettype, _number, _color, _parity);
+}
+
+private static double payAt(int _stake, String _bettype, double _number, String _color, String _parity) throws Exception {
+return roulette._calculatepayout(ba, _stake, _number, _color, _parity, _bettype);
 }
 
 @Test
@@ -49,10 +54,35 @@
 }
 
 @Test
+public void payoutsScaleWithTheStake() throws Exception {
+// Each kind of bet pays the same multiple at any stake, not only at 10.
+assertEquals(12, payAt(1, "7", 7, "Red", "Dispari"), 0);
+assertEquals(300, payAt(25, "7", 7, "Red", "Dispari"), 0);
+assertEquals(2, payAt(1, "rosso", 7, "Red", "Dispari"), 0);
+assertEquals(200, payAt(100, "pari", 8, "Black", "Pari"), 0);
+assertEquals(2, payAt(1, "2n 12", 9, "Red", "Dispari"), 0);
+assertEquals(3, payAt(1, "2-35", 11, "Red", "Dispari"), 0);
+assertEquals(20, payAt(5, "Terzina-4", 10, "Black", "Pari"), 0);
+assertEquals(15, payAt(5, "Sestina-1", 0, "", ""), 0);
+assertEquals(2, payAt(1, "Sestina-4", 12, "Black", "Pari"), 0);
+assertEquals(30, payAt(5, "Cavallo2-3", 8, "Black", "Pari"), 0);
+assertEquals(4, payAt(1, "quadro-1", 0, "", ""), 0);
+assertEquals(3, payAt(1, "quadro1-4", 12, "Black", "Pari"), 0);
+// A stake of 0 wins nothing, even on a winning bet.
+assertEquals(0, payAt(0, "7", 7, "Red", "Dispari"), 0);
+assertEquals(0, payAt(0, "rosso", 7, "Red", "Dispari"), 0);
+// A losing bet pays nothing however large the stake.
+assertEquals(0, payAt(1000, "7", 8, "Black", "Pari"), 0);
+assertEquals(0, payAt(1000, "Sestina-4", 6, "Black", "Pari"), 0);
+}
+
+@Test
 public void unknownBetsPayNothing() throws Exception {
-// Unknown names pay nothing, including Sestina-5, which is past the four groups.
+// Unknown names pay nothing at any stake, including Sestina-5, which is past the four groups.
 assertEquals(0, pay("00", 0, "", ""), 0);
 assertEquals(0, pay("Sestina-5", 10, "Black", "Pari"), 0);
+assertEquals(0, payAt(1000, "00", 0, "", ""), 0);
+assertEquals(0, payAt(1000, "Sestina-5", 10, "Black", "Pari"), 0);
 }
 
 @Test
